IndestryTalkBean keeps the very lists its callers hand to it for column titles, rows and type options. A caller that later clears, refills or trims its own list silently changes what the bean holds. If the caller passed a slice of a longer list, the bean can fail on reading or refuse to serialize, although it is declared Serializable. Once set, each of the three lists should keep its contents whatever the caller does with its own list afterwards. Null must still be accepted and stay null, and the row and option objects should remain the same instances.

The three list setters in this bean are plain reference assignments: setColTitleList, setItemList and setTypeList each put the parameter straight into the field. The comment on setColTitleList says as much, warning that later changes made by the caller show through the getter. So the bean does not really own its table. It points at a list that somebody else may still be working on, and nothing at the call site hints at that.

The simplest failure is a reused buffer. Suppose a caller fills a list called rows with three rows, calls setItemList(rows), then calls rows.clear() to start on the next block. Under the present assignment ItemList and rows are the same object, so the bean now has zero rows while its title and description still describe the table that was there. With a copy taken in the setter, rows.clear() empties only the caller's list and the bean keeps its three rows in their order.

The second failure is a slice, which is a natural thing to pass when only the top entries of a longer ranking are wanted. Take a list all of twenty rows and a call to setItemList(all.subList(0, 10)). For an ArrayList that argument is a view over all. If the caller then appends a twenty-first row to all, the next size() on the view throws ConcurrentModificationException, far from the line that caused it. Copying at the moment of the call gives the bean ten rows of its own, and the append has no effect on them.

The slice also breaks a promise the class makes in its declaration. IndestryTalkBean implements Serializable, but the view returned by ArrayList.subList does not. If a caller passes headings.subList(0, 4) to setColTitleList, the bean accepts it and writing the bean out later fails with NotSerializableException, even though the four titles are ordinary strings. An ArrayList built from that view is serializable, so the same call leaves a bean whose title list can be written.

The right place to fix this is the setter, because that is where the list passes from the caller to the bean. Asking every caller to copy first would leave the trap in place for the next one. Copying on the way out instead would be too late: the contents could already have changed, and a stale slice would throw during the copy. It would also mean that anyone who adds to a list obtained from the bean would be editing a throwaway. I leave the getters alone for that reason, and choose a plain modifiable ArrayList rather than an unmodifiable wrapper. A wrapper would not cut the tie to the caller's list anyway.

The copy is shallow on purpose. The rows and options have to stay the same instances, so that code holding a row and code reading it from the bean still agree on it. There is a further obstacle to going deeper: the header comment explains that the nested classes are inner, with each row or option tied to the bean it was created through. Duplicating them would raise the question of which bean the duplicates belong to. The consequence is that changing a field on a shared row still shows through the bean, and the comments should say so plainly.

Null needs care, since the ArrayList constructor throws on a null collection. Today passing null simply stores null, and the header comment tells readers to handle null as well as empty lists. I keep that distinction: null in gives null, and an empty list in gives a separate empty list. Turning null into an empty list would be a different decision and could alter what readers do with the bean. Since all three setters need the same rule, one small private generic helper holds it, which keeps them from drifting apart. Being private and static, it adds nothing to the default serial version of the bean.

A few things do change for callers. The stored list is no longer the object passed in, so an identity comparison between the two fails, and a caller that sets a list first and fills it afterwards now has to fill it before setting it or set it again. Whatever list type comes in, an ArrayList is what the bean holds. TiktokActivity reads the rows, the column titles and the first type option from such a bean, and those reads get the same elements in the same order. Whether any code relies on filling a list after setting it still has to be checked.

The cost is one pass over the references per call, which is negligible for a table shown on a screen. Beans populated by a JSON parser probably have their fields written directly, so they never go through these setters and are unaffected. The header comment, which says each list is held as given, and the comment on setColTitleList both become false, so they have to be rewritten along with the behaviour.

Tests should pin the contract for each of the three lists separately, since each has its own setter. Set a list, clear the source, and expect the original elements in order, checked by identity for rows and options. Set null and expect null. Set an empty list, add to the source, and expect the bean's list to stay empty. Finally, set the column titles from a slice, append to the backing list, then serialize the bean and read it back, expecting just the titles that were in the slice.

@@ -1,6 +1,8 @@
 /*
  * Groups a titled, described table: a list of column titles, a list of IndestryTalk rows and a
- * list of TypeListbean options, each held as given. The two nested classes are plain holders for a
+ * list of TypeListbean options. Each list setter copies what it is given into a list that belongs
+ * to this bean, so the caller stays free to reuse its own list; the rows and options in it are
+ * shared with the caller, not copied. The two nested classes are plain holders for a
  * row and an option. Because they are inner rather than static, each row or option is tied to the
  * IndestryTalkBean instance it was created through. All three lists stay null until their setters
  * run, so code reading them must handle null as well as empty.
@@ -8,6 +10,7 @@
 package com.prilenor.home.bean.DataCenter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndestryTalkBean implements Serializable {
@@ -47,27 +50,54 @@
     }
 
     /**
-     * Stores the given list reference without copying, so later changes made by the caller show
-     * through the getter.
+     * Stores a copy of the given list, so titles the caller adds to or removes from its own list
+     * afterwards do not reach this bean. To change the titles later, call this setter again.
+     *
+     * @param colTitleList the column titles in display order, or null for none
      */
     public void setColTitleList(List<String> colTitleList) {
-        ColTitleList = colTitleList;
+        ColTitleList = copyOf(colTitleList);
     }
 
     public void setDesc(String desc) {
         Desc = desc;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards.
+     * The rows themselves are not copied: a change made to a row still shows through this bean.
+     *
+     * @param itemList the rows in display order, or null for none
+     */
     public void setItemList(List<IndestryTalk> itemList) {
-        ItemList = itemList;
+        ItemList = copyOf(itemList);
     }
 
     public void setTitle(String title) {
         Title = title;
     }
 
+    /**
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards.
+     * The options themselves are not copied: a change made to an option still shows through this
+     * bean.
+     *
+     * @param typeList the options in display order, or null for none
+     */
     public void setTypeList(List<TypeListbean> typeList) {
-        TypeList = typeList;
+        TypeList = copyOf(typeList);
+    }
+
+    /**
+     * Copies a list handed to a setter into an ArrayList, which can be modified and serialized
+     * even when the source is a view such as a subList. Null stays null, so a list that was never
+     * supplied can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
